In the nearby malls list, each mall row builds its location line by pasting city, state and zip together with commas. When one of those values is missing, the row shows the literal word "null" or stray commas, such as "Springfield, null, 12345" or ", , ". A missing street address leaves an empty line in the row. Rows should show only the location parts that are actually present. A line with nothing to show should be hidden, the same way a missing distance is hidden today. Rows with complete data must look exactly as they do now.

Today populateView reads fixed cursor columns and pushes them straight into the row's TextViews. The name comes from column 2 and the address from column 8. The city, state and zip come from columns 3, 4 and 5 and are joined with plain string concatenation: city + ", " + state + ", " + zip. Java concatenation turns a null reference into the text "null", so any missing part ends up on screen as that word. The existing comment even says so. An empty string produces a dangling separator instead. The address is passed to setText unchanged, so a null or empty value gives a blank line that still takes up space in the row.

The distance field already handles this case. It checks TextUtils.isEmpty(distance), shows the view when there is something to show, and sets it to View.GONE otherwise. It also sets View.VISIBLE again in the positive branch, which matters because RecyclerView reuses holders across rows. The address and the city/state/zip line should behave the same way. I want the location line built only from the parts that have content, and both lines hidden when there is nothing to display.

I plan two small private static helpers on the holder. The first joins a variable number of strings and skips any that are null or contain only whitespace. It puts the existing ", " separator only between parts that survive. The second sets a TextView's text and makes it visible, or hides it when the text is null or empty. The address uses the second helper directly. The location line is the result of the first helper passed to the second. The separator moves into a named constant so the join has one clear source for it.

I considered keeping the concatenation and guarding each variable with a null-to-empty conversion first. That removes "null" but still leaves ", , 12345" or a trailing ", ". Handling every combination with nested conditionals would be more code than a loop, and harder to read. A loop over the parts with a "separator only if something came before" rule covers all eight combinations of present and missing parts the same way.

I also thought about reusing the helper for the distance view. The distance branch appends "miles" before setting the text, so it would still need its own builder. Its behaviour is already right, so I leave it alone and avoid changing anything the task does not ask for.

For blank detection in the join I use TextUtils.getTrimmedLength, which already belongs to the TextUtils class this file uses. A part like "  " counts as missing, but a part that has content is appended as-is and not trimmed. Complete data therefore gives exactly the same text as today. For example, city "A", state "B", zip "1" still gives "A, B, 1". With city "A", state null, zip "1", the current code gives "A, null, 1" and the new code gives "A, 1". With all three null, the current code gives "null, null, null". The new code gets an empty string back from the join, and the city/state view is set to GONE.

The address uses TextUtils.isEmpty through the visibility helper, which matches how the distance is checked. A null address is hidden now instead of showing as a blank line. A whitespace-only address would still be shown. It is rare enough that I keep the check consistent with the distance rather than invent a stricter rule for one field.

Recycling is the main edge case. A holder that hid its address for one mall must show it again when bound to a mall that has one. Because the visibility helper always sets VISIBLE in the positive branch, a reused holder cannot stay hidden. The name line keeps its current plain setText, since the task concerns the location lines only.

Callers are unaffected. The nearby malls fragment builds the holder from an inflated view and calls populateView(cursor, null, position), then attaches a click listener to mRoot_layout_mall_row. Neither the constructor, the populateView signature nor that public field changes, and the unused view argument stays unused. The row layout is a RelativeLayout. If siblings are positioned relative to the address or city line, hiding those views could shift the layout. Distance views are already hidden this way, so it is probably fine, but the row layout's alignment rules still have to be checked. I update the class comment, the two field comments and the inline comment in populateView, because the existing comment describing "null" output would otherwise become false.

A test should pin down the join for all-present input ("A, B, 1"), a missing middle part ("A, 1"), a missing leading part (state "B" and zip "1" give "B, 1"), blank strings treated as missing, and all-missing input giving an empty result. A binding test should check that a holder hides and then re-shows the address and location lines when bound first to a row without them and then to a row with them.

@@ -12,6 +12,7 @@
 
 /**
  * Row holder for one mall, filled through the BaseViewHolder populateView(Cursor, View, int).
+ * Missing location parts are skipped, and lines with nothing to show are hidden.
  */
 public class ViewHolderMallItem extends RecyclerView.ViewHolder implements BaseViewHolder {
 
@@ -21,12 +22,12 @@
 	private TextView mTextView_MallName;
 
 	/**
-	 * Holds instance of mall's address.
+	 * Holds instance of mall's address; hidden when the address is null or empty.
 	 */
 	private TextView mTextView_MallAddress;
 
 	/**
-	 * Holds instance of mall's city and state.
+	 * Holds instance of mall's city, state and zip; hidden when all of them are missing.
 	 */
 	private TextView mTextView_MallCityState;
 
@@ -34,6 +35,11 @@
 	 * Holds instance of mall's distance from user's current location.
 	 */
 	private TextView mTextView_MallDistance;
+
+	/**
+	 * Separator placed between the city, state and zip parts that are present.
+	 */
+	private static final String CITY_STATE_SEPARATOR = ", ";
 
 	/**
 	 * Holds instance of row's root layout.
@@ -67,12 +73,13 @@
 	public void populateView(Cursor cursor, View view, int position) {
 		// Fixed cursor columns: 2 name, 8 address, 3 to 5 city, state and zip, 9 distance.
 		mTextView_MallName.setText(cursor.getString(2));
-		mTextView_MallAddress.setText(cursor.getString(8));
+		setTextOrHide(mTextView_MallAddress, cursor.getString(8));
 		String city = cursor.getString(3);
 		String state = cursor.getString(4);
 		String zip = cursor.getString(5);
-		// A null part is printed as "null"; city "A", state "B", zip "1" gives "A, B, 1".
-		mTextView_MallCityState.setText(city + ", "+ state + ", " + zip);
+		// Null or blank parts are skipped; city "A", state "B", zip "1" gives "A, B, 1",
+		// city "A", state null, zip "1" gives "A, 1", and all missing hides the line.
+		setTextOrHide(mTextView_MallCityState, joinNonEmpty(city, state, zip));
 
 		String distance = cursor.getString(9);
 		if (!TextUtils.isEmpty(distance)) {
@@ -87,4 +94,39 @@
 			mTextView_MallDistance.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty.
+	 * 
+	 * @param textView to be filled or hidden
+	 * @param text to be shown
+	 */
+	private static void setTextOrHide(final TextView textView, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the parts that are not null or blank, separated by CITY_STATE_SEPARATOR.
+	 * 
+	 * @param parts to be joined, in display order
+	 * @return joined text, or an empty string when every part is missing
+	 */
+	private static String joinNonEmpty(final String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(CITY_STATE_SEPARATOR);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
